Glowithars are meant to brighten gradually when a living entity is next to them (0 to 10 over 25 ticks) and fade slowly once it leaves (10 to 0 over 50 ticks). Whenever a player moves, though, every Glowithars within 35 blocks is snapped straight to 0 or 10. A player walking away from a lit block sees it go dark at once, and one stepping beside it sees it pop to full brightness. Player movement should stop overriding the gradual ramp. It should also keep blocks that were never given a scheduled tick from staying stuck at one level.

The block keeps its brightness in GLOW_LEVEL, a value from 0 to 10 that the luminance function in the block registration turns into light. Two separate paths change that value today. The scheduled tick, method_9588, runs every CHECK_INTERVAL (5) ticks. It adds 2 while isEntityNearby finds a living entity in the 3×3×3 box around the block, and subtracts 1 otherwise, clamped to 0 and 10. That gives a 25-tick rise and a 50-tick fade, which the comment at the top of the tick spells out.

The second path is updateNearbyBlocks. The player movement handler calls it with the player's current position. It walks a 71-wide cube of positions and, for every Glowithars it finds, calls updateBlockState. That method writes 10 if an entity is adjacent and 0 if not, whenever the current level differs.

The two paths contradict each other. While a player keeps moving, the movement path runs far more often than the interval at which the tick makes a single step, so for anything a player does the snapping wins. Take a block at level 10 that a player has been standing next to. The player steps two blocks away. The next movement update finds nothing in the 3×3×3 box and writes 0 at once, so the 50-tick fade the tick is built for never shows. The reverse happens too: a player stepping beside a dark block triggers a write of 10 at once, skipping the 0, 2, 4, 6, 8, 10 ramp. Only mobs wandering near a block while no player moves ever see the gradual behaviour. The javadoc on GLOW_LEVEL even concedes that "other paths set it to 0 or 10 directly". That describes the inconsistency rather than justifying it.

There is also a second gap that the movement path hides. The tick chain only starts in method_9615 (onBlockAdded), on the server. A Glowithars that got into the world without passing through onBlockAdded has no pending tick and never gets one. That is probably the case for blocks placed during world generation. Today such a block only reacts to the snapping path, so it jumps 0 to 10 with players and reacts to mobs only while a player moves within range. If I simply deleted the snapping, those blocks would freeze at whatever level they were generated with.

So the movement path should no longer decide the level. Its job becomes making sure each Glowithars in range has a tick pending, and the tick stays the single place where the level moves after placement. Concretely, the loop in updateNearbyBlocks calls a new private helper in place of updateBlockState. The helper schedules the block's tick with CHECK_INTERVAL through world.method_39279, the same call the tick and onBlockAdded already use. As far as I know, the tick scheduler ignores a second tick for the same block type and position while one is queued. If so, a block whose chain is alive keeps its existing tick and its cadence is not pushed back, while a block whose chain never started gets its first tick here and then keeps itself going from method_9588.

One alternative the code itself suggests is to keep updateBlockState but make it step by +2 or −1 like the tick. That would tie the speed of the ramp to how often the movement handler fires rather than to the 5-tick interval, so a running player would brighten blocks faster than a standing one. It would also keep two places in charge of the same rule. Another alternative is to start the chain on chunk load or via random ticks. That needs hooks this block does not have and settings it does not control. Riding on the existing scan needs nothing new.

The scan uses a single mutable position for every cell. Handing that object to the scheduler would be a mistake if the queued tick keeps a reference to it, because the loop overwrites it on the very next iteration. So the helper receives mutablePos.method_10062(), an immutable copy, and only for positions that actually hold a Glowithars, so the copying does not touch the other 357,910-odd cells. The state read for every position stays as it is, and so does the comment about its cost. This change is about correctness, not the size of the scan.

On the client, scheduling a block tick does nothing, and the level is only decided on the server. Today, if updateNearbyBlocks runs on a client world, it writes block states locally that the server never agreed to. I add an early return when world.field_9236 is true, which makes the method a no-op there and states the intent plainly. On the server nothing else about the scan changes.

Placement in method_9605 still starts the block at 10 when an entity is in range and at 0 otherwise. Its comment says that is deliberate, so I leave it. Comments that the change makes false need mending. The GLOW_LEVEL javadoc should say that only scheduled ticks move the level after placement, and that placement alone picks 0 or 10. The onBlockAdded comment claims the glow "would never change" without its first tick. That is no longer true, since the movement scan now starts a missing chain once a player comes near, so it should say so. The updateNearbyBlocks javadoc should describe ensuring a pending tick, not updating levels. It should also say the method never sets the level and does nothing on the client. The tick's own comment gains a note that it is the only place the level changes after placement.

Walking through examples under the new code: a player steps beside a Glowithars at 0. The movement update leaves it at 0, and the next scheduled ticks take it to 2, 4, 6, 8 and 10, reaching full brightness after 25 ticks. The player then walks off. Movement updates leave the level alone, and the ticks bring it 9, 8 and so on down to 0 over 50 ticks. Under the present lines the same two moves produce an instant 10 and then an instant 0. For a generated block with no pending tick, the first movement update within range queues a tick 5 ticks out. From then on it behaves like any placed block, and it also reacts to mobs.

Edge cases: a block whose level is already 0 with nobody nearby still gets a tick that changes nothing and reschedules itself. That is the same idle cost every placed block already pays. A block that is broken between the scan and its tick is handled by the scheduler, which probably drops ticks whose block no longer matches. The signature of updateNearbyBlocks stays the same, so the movement handler compiles unchanged. Callers do notice one thing: the levels no longer jump right after the call.

A test should pin down that calling updateNearbyBlocks next to an entity leaves GLOW_LEVEL unchanged at first, then reads 2 after one interval and 10 after five. It should check that after the entity leaves, a level of 10 reads 9 after one interval, not 0 straight after the movement call. It should also check that a Glowithars set without onBlockAdded starts changing once updateNearbyBlocks has run near it. Any existing expectation of an immediate 10 or 0 after a movement update has to follow the new behaviour.

@@ -16,8 +16,8 @@
 
 public class Glowithars extends class_2248 {
     /**
-     * Ranges from 0 to 10; scheduled ticks change it gradually, other paths set it to 0 or 10
-     * directly.
+     * Ranges from 0 to 10. Once the block is placed only scheduled ticks change it, stepping it
+     * gradually; placement alone picks 0 or 10 directly.
      */
     public static final class_2758 GLOW_LEVEL = class_2758.method_11867("glow_level", 0, 10);
     
@@ -32,7 +32,7 @@
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // Every 5 ticks: +2 while an entity is adjacent (0 to 10 in 25 ticks), else −1 (10 to 0 in
-        // 50 ticks).
+        // 50 ticks). This is the only place the level changes after placement.
         int currentGlow = state.method_11654(GLOW_LEVEL);
         boolean shouldGlow = isEntityNearby(world, pos);
 
@@ -54,7 +54,8 @@
 
     @Override
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
-        // Only the server schedules ticks; without this first one the glow would never change.
+        // Only the server schedules ticks; this starts the chain for placed blocks. Blocks that never
+        // came through here get their first tick from updateNearbyBlocks once a player is in range.
         if (!world.field_9236) {
             // Schedule the first tick
             world.method_39279(pos, this, CHECK_INTERVAL);
@@ -90,13 +91,18 @@
     }
 
     /**
-     * Updates the glow level of every Glowithars block within 35 blocks of the center position,
-     * depending on whether a living entity is right next to that block.
+     * Makes sure every Glowithars block within 35 blocks of the center position has a scheduled
+     * tick pending, so that its glow follows the living entities right next to it. The level
+     * itself is left to the scheduled tick, which ramps it up and fades it out gradually; this
+     * method never sets it. Does nothing on the client, where block ticks are not scheduled.
      *
      * @param world       The world instance where the update is occurring.
      * @param centerPos   The position acting as the center of the area to scan.
      */
     public static void updateNearbyBlocks(class_1937 world, class_2338 centerPos) {
+        if (world.field_9236) {
+            return;
+        }
         // Scans a cube reaching 35 on each axis, not a sphere: 71³ = 357,911 state reads per call.
         int range = PLAYER_RANGE;
         class_2338.class_2339 mutablePos = new class_2338.class_2339();
@@ -106,19 +112,17 @@
                     mutablePos.method_10103(centerPos.method_10263() + x, centerPos.method_10264() + y, centerPos.method_10260() + z);
                     class_2680 state = world.method_8320(mutablePos);
                     if (state.method_26204() instanceof Glowithars) {
-                        ((Glowithars) state.method_26204()).updateBlockState(state, world, mutablePos);
+                        // The scheduler may keep the position, so hand it a copy of the mutable one.
+                        ((Glowithars) state.method_26204()).ensureTicking(world, mutablePos.method_10062());
                     }
                 }
             }
         }
     }
 
-    private void updateBlockState(class_2680 state, class_1937 world, class_2338 pos) {
-        boolean shouldGlow = isEntityNearby(world, pos);
-        // Jumps straight to 0 or 10, skipping the gradual steps of the scheduled tick.
-        int newGlowLevel = shouldGlow ? 10 : 0;
-        if (state.method_11654(GLOW_LEVEL) != newGlowLevel) {
-            world.method_8652(pos, state.method_11657(GLOW_LEVEL, newGlowLevel), 3);
-        }
+    private void ensureTicking(class_1937 world, class_2338 pos) {
+        // A tick already pending for this block and position is kept as is, so a running chain is
+        // not pushed back; a block whose chain never started gets its first tick here.
+        world.method_39279(pos, this, CHECK_INTERVAL);
     }
 }
